On the close-all-positions screen, refusing storage access after asking for the cost report leads nowhere. The screen does nothing with the refusal, and the request stays marked as in progress, so a later grant can send a preview nobody is waiting for.

A refusal should end the waiting request and tell the user that the cost report needs storage access. The user should be able to try again, go to the app's system settings, or cancel. Coming back from settings should ask for the report once more by itself, even if the screen was recreated meanwhile.

The gap sits in onStoragePermissionsChanged. Its only condition is granted && getSubscription().getInProgress(), and the only thing it does is post requestOrderPreviewWithIbkrEuCostReport. There is no branch for a refusal. A user who asks for the cost report and then declines the system prompt gets no answer from this callback: no report and no explanation.

There is a second effect that is easier to miss. The comment in that method says the in-progress state is what the request method leaves behind when the permission call returned true. On a refusal nothing here clears it. The subscription therefore keeps claiming that a preview is waiting, and the next call with granted equal to true passes the condition and posts a preview, whatever that grant was for.

Take the state with in-progress true and the callback arriving with granted false. Under the present lines the condition is false, the method returns, and in-progress is still true. If the callback later arrives with granted true, the condition holds and the preview is posted. Under the new lines the first call sets in-progress to false and shows a dialog, and the later call with granted true returns at the first check without posting anything.

The grant path must keep its behaviour. With in-progress true and granted true, the new code still posts the same method through BaseTwsPlatform.post, as today. With in-progress false, neither value of granted does anything, also as today. I turn the combined condition into an early return on the flag followed by a choice on granted, because both outcomes now matter only while a request is waiting.

For the message itself, a toast would be the shortest answer, but it would leave the user to work out the next step. Once the system stops offering its prompt, tapping the button again is probably just an instant refusal, and the only way forward is the app's page in the system settings. So the dialog offers three ways out: "Try again", "Settings" and the platform's cancel text. I offer retry and settings together instead of guessing which one applies, since that would mean naming the exact permission here, and that choice belongs to the permission helper.

The screen already routes its dialogs through onCreateDialog by id, with 110 and 113 handled there, so I add one more id to that chain rather than showing a loose dialog. A managed dialog is dismissed and restored by the platform along with the activity, so rotating while it is open does not leak a window, and its buttons then act on the new instance. The comment saying that any other id goes to the base class has to mention the new case, or it would be wrong.

The id needs some care. The base class has small numbers of its own, probably including the 163 this screen passes to showDialog, and picking another small number risks a clash that I would have to check for. I use the resource id of the cost-report button instead. Application resource ids are large values, far from that range, and the button is what the dialog is about.

Going to settings leaves the screen, and nothing in the callback tells us about a grant made there. I therefore keep a boolean, m_previewAfterSettings, set when the settings page has been opened, and read it in onResumeGuarded. It is cleared before the request is posted, so one trip to settings gives one new attempt. Without that order, the pause and resume that a permission prompt probably causes could start the request again.

The resume check goes inside the existing m_logic null check, after loadState. The preview is built from the panel, so there is no point in asking before the panel exists, and posting lets the rest of the resume work finish first. If access is still missing on return, the usual prompt or another refusal follows, and the dialog appears again. That is not a loop on its own, because each round needs a tap on one of its buttons.

The activity can be recreated while the user is in settings, for example after a rotation, and a plain field would lose the intent to continue. So the boolean goes into the saved state next to the two order time values and is read back right after the panel is built. On a fresh start the bundle is null and the field is false. A bundle without the key also gives false through the getBoolean default, so older saved state behaves as before. The two existing keys keep their names and meaning.

Opening the settings page can fail on a device that has no activity for that action. I catch ActivityNotFoundException and log it with CommonUtils2.logErrorMessage, and I set the field only after startActivity returns normally. A failed launch then leaves no pending attempt that would surprise the user at some later resume. This class also has a static startActivity that takes a BaseActivity, but the Intent argument selects the inherited method, so the two do not interfere.

I skip the dialog when the activity is finishing, because showing a window at that point can throw. The in-progress flag is still cleared in that case, since the refusal ends the request whether or not anybody is there to read about it. The two new button labels and the message are literals in the code, while the title reuses the CLOSE_POSITIONS resource. Moving the texts to resources is a fair follow-up, but it reaches beyond this class.

Callers are not affected. The portfolio actions and the app helper call the static startActivity with just an activity, the navigation menu builds a plain Intent for the class, and none of them has to supply anything new. One point remains to be checked: whether the base class already shows something of its own when storage access is refused. If it does, the user would see two messages, and one of them should go.

Tests should pin down the callback first: refused while in progress clears the flag and shows the dialog, refused while not in progress shows nothing, granted while in progress still posts one request, and a grant after a refusal posts none. For the settings route, a resume after the page was opened should post exactly one request and a second resume none. The same should hold when the activity is saved and recreated in between. A launch that throws ActivityNotFoundException should leave the next resume quiet.

@@ -10,9 +10,13 @@
 package atws.activity.closeallpositions;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -60,6 +64,19 @@
      * one, and later toggled by processInitialResponse.
      */
     private View m_costReportButton;
+
+    /**
+     * Id of the dialog shown when storage access is refused. The resource id of the cost-report
+     * button is used because it lies far away from the small numbers of the other dialogs.
+     */
+    private static final int STORAGE_DENIED_DIALOG_ID = R.id.cap_cost_impact;
+    private static final String PREVIEW_AFTER_SETTINGS_KEY = "atws.cap.preview.after.settings.extra";
+
+    /**
+     * Set once the system settings were opened from the storage dialog. The next resume clears it
+     * and asks for the cost report again.
+     */
+    private boolean m_previewAfterSettings;
 
     /**
      * Launches through RoRwSwitchLogic.startActivityWithResult rather than a plain startActivity,
@@ -128,11 +145,14 @@
     @Override
     public Dialog onCreateDialog(int id, Bundle args) {
         // Dialog 110 is returned ready-made by the subscription, and 113 is built by the
-        // subscription from the args bundle; any other id falls through to the base class.
+        // subscription from the args bundle. The storage dialog is built here; any other id falls
+        // through to the base class.
         if (id == 110) {
             return getSubscription().getDialog();
         } else if (id == 113) {
             return getSubscription().buildErrorDialog(this, args);
+        } else if (id == STORAGE_DENIED_DIALOG_ID) {
+            return createStorageDeniedDialog();
         }
         return super.onCreateDialog(id, args);
     }
@@ -183,6 +203,10 @@
         String cta = b != null ? b.getString("atws.cap.order.cancel.time.extra") : null;
         m_logic = new OrderCapPanel(this, (ViewGroup) contentView.findViewById(R.id.container), ta, cta);
 
+        // The activity may be recreated while the user is in the system settings, so the pending
+        // attempt has to survive that.
+        m_previewAfterSettings = b != null && b.getBoolean(PREVIEW_AFTER_SETTINGS_KEY, false);
+
         // A report the subscription already holds shows the button at once, without waiting for
         // processInitialResponse.
         OrderCostReport report = getSubscription().getCostReport();
@@ -214,6 +238,8 @@
         // These are the same two keys that onCreateGuarded reads back into the panel constructor.
         b.putString("atws.cap.order.time.extra", m_logic.getSellLimitNoneValue());
         b.putString("atws.cap.order.cancel.time.extra", m_logic.getSellLimitValue());
+        // Not a panel value: tells a recreated activity to ask for the cost report on resume.
+        b.putBoolean(PREVIEW_AFTER_SETTINGS_KEY, m_previewAfterSettings);
     }
 
     @Override
@@ -223,6 +249,12 @@
         // lifecycle hook checks it first.
         if (m_logic != null) {
             m_logic.loadState();
+            // Back from the system settings: one new attempt, cleared first so that a further
+            // resume does not repeat it.
+            if (m_previewAfterSettings) {
+                m_previewAfterSettings = false;
+                BaseTwsPlatform.post(this::requestOrderPreviewWithIbkrEuCostReport);
+            }
         }
     }
 
@@ -244,11 +276,49 @@
 
     @Override
     public void onStoragePermissionsChanged(boolean granted) {
-        // Retries only when permission was granted and a request is still in progress, which is
-        // the state requestOrderPreviewWithIbkrEuCostReport leaves when the permission call
-        // returned true. Posting runs the retry after the current callback returns.
-        if (granted && getSubscription().getInProgress()) {
+        // Only a request still in progress is of interest, which is the state
+        // requestOrderPreviewWithIbkrEuCostReport leaves when the permission call returned true.
+        if (!getSubscription().getInProgress()) {
+            return;
+        }
+        if (granted) {
+            // Posting runs the retry after the current callback returns.
             BaseTwsPlatform.post(this::requestOrderPreviewWithIbkrEuCostReport);
+        } else {
+            // A refusal ends the request, so a later grant does not send a forgotten preview.
+            getSubscription().setInProgress(false);
+            if (!isFinishing()) {
+                showDialog(STORAGE_DENIED_DIALOG_ID);
+            }
+        }
+    }
+
+    /**
+     * Offers both a retry and the system settings, because the system may no longer show its own
+     * permission prompt after repeated refusals.
+     */
+    private Dialog createStorageDeniedDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle(R.string.CLOSE_POSITIONS)
+                .setMessage("The cost report cannot be requested without storage access.")
+                .setPositiveButton("Try again", (d, which) -> requestOrderPreviewWithIbkrEuCostReport())
+                .setNeutralButton("Settings", (d, which) -> openAppSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    /**
+     * Opens this app's page in the system settings. The new attempt on resume is armed only when
+     * the page could be opened.
+     */
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri);
+        try {
+            startActivity(intent);
+            m_previewAfterSettings = true;
+        } catch (ActivityNotFoundException e) {
+            CommonUtils2.logErrorMessage("CloseAllPositionsActivity.openAppSettings: no settings screen available");
         }
     }
 
